The octahemioctahedron class states its face, vertex and edge counts and its Euler characteristic as hand-typed numbers. It also repeats each face's side count next to an index list that already determines it. The header comment admits these must be kept in agreement with the arrays by hand. Nothing stops a typo in a count, or a face whose stated length differs from its list, from slipping through unnoticed. The counts should follow from the vertex and face data themselves, so the data cannot contradict itself. Every value the class exposes must stay as it is today.

Today the constructor sets twelve points and twelve faces. Alongside them it assigns nfaces, logical_faces, logical_vertices, nedges, npoints and chi as literal numbers. Every one of those numbers is already implied by the arrays. nfaces and logical_faces are the length of the face array. npoints and logical_vertices are the length of the points array. nedges is half the total number of face sides. chi is V − E + F. Each PolyFace call also passes a side count as its second argument, and that argument always equals the length of the int array that follows it. The comment above the face list says exactly that. The comment above the counts even works the arithmetic out in prose, 4×6 + 8×3 = 48 sides halving to 24 edges. So the figures are duplicated three times: in the arrays, in the literals and in the comments. The file header says outright that agreement is maintained by hand.

I want to remove that duplication without touching any value a caller reads. The module that builds the uniform polyhedron list just does new Uobju03() and then presumably reads these public fields. So the fields have to end up with the same numbers, and faces has to hold PolyFace objects built with the same arguments. I also do not know the inside of PolyFace. That means I cannot count edges by reading indices back out of the constructed faces. The count has to come from the index lists before they are handed over.

That pushes me toward a small table. One int[][] holds each face's vertex indices in the current order, and one int[] holds the matching kind values 0, 2, 0, 1, 0, 2, 1, 0, 1, 2, 1, 2. A loop builds each PolyFace from kinds[i], verts[i].length and verts[i], and sums the lengths as it goes. I did consider a private static helper taking the kind and varargs indices. It would remove the repeated side count just as well, but it gives no natural place to accumulate the side total without extra state. The parallel arrays keep everything local to the constructor. The kind column is short enough that the pairing stays readable, and I keep the comment explaining that hexagons have kind 0 and the triangles split four and four between kinds 1 and 2.

After the loop I derive the counts. nfaces and logical_faces become f.length. npoints and logical_vertices become points.length. nedges becomes sides / 2. chi becomes npoints − nedges + nfaces. density stays a literal 0, because it cannot be computed from the arrays. These assignments move below faces = f, which is harmless in a constructor that reads none of them. The header comment, which currently says nothing is computed, has to be corrected. The explanatory comment on edges and chi moves next to the derived assignments.

Working the new lines through for this solid: verts has 12 rows, so f.length is 12. The rows contribute four lengths of 6 and eight of 3, so sides is 24 + 24 = 48. nedges is 48 / 2 = 24, npoints is 12, and chi is 12 − 24 + 12 = 0. These are exactly the literals 12, 12, 12, 24, 12 and 0 set today. The first face is still new PolyFace(0, 6, {0, 1, 5, 11, 8, 2}), the second is still new PolyFace(2, 3, {0, 2, 3}), and so on down the list in the same order.

The edge halving assumes every edge borders exactly two faces. That holds for this closed polyhedron, and I state it in the comment rather than leave it implicit. logical_faces and logical_vertices equal the physical counts here. If another solid ever needed them to differ, this derivation would not carry over unchanged, but for this class they are identical. A test should construct Uobju03 and pin nfaces, logical_faces, npoints, logical_vertices, nedges and chi to 12, 12, 12, 12, 24 and 0, and density to 0. It should also check that faces has twelve entries in the original order.

@@ -1,7 +1,7 @@
 /*
  * Describes one polyhedron as constant data set in its constructor: name strings, element counts,
- * twelve vertex coordinates and a face list that refers to those vertices by array index. Nothing
- * is computed, so the counts must be kept in agreement with the arrays by hand.
+ * twelve vertex coordinates and a face list that refers to those vertices by array index. The
+ * face, point and edge counts and chi are derived from those arrays rather than set by hand.
  */
 package mach.robot.poly;
 
@@ -17,15 +17,7 @@
         config       = "6, 3/2, 6, 3";
         group        = "Tetrahedral (T[2])";
         syclass      = "";
-        // Four hexagons and eight triangles give 4×6 + 8×3 = 48 face sides, which halve to the 24
-        // edges set below, and chi = 12 − 24 + 12 = 0.
-        nfaces = 12;
-        logical_faces = 12;
-        logical_vertices = 12;
-        nedges       = 24;
-        npoints      = 12;
         density      = 0;
-        chi          = 0;
 
         // Each point has length 1, e.g. 0.8660254² + 0.5² = 1 for point 1.
         points = new Point3D[] {
@@ -43,22 +35,39 @@
             new Point3D( -0.0000000,   0.0000000,  -1.0000000)
         };
 
-        PolyFace[] f = new PolyFace[12];
+        // Each face has a kind and a vertex index list; hexagons have kind 0, while the triangles
+        // have kind 1 or 2, four of each. The side count passed to PolyFace is the list length.
+        int[] kinds = {0, 2, 0, 1, 0, 2, 1, 0, 1, 2, 1, 2};
+        int[][] verts = {
+            {0, 1, 5, 11, 8, 2},
+            {0, 2, 3},
+            {0, 3, 9, 11, 10, 4},
+            {0, 4, 1},
+            {1, 4, 7, 8, 9, 6},
+            {1, 6, 5},
+            {2, 8, 7},
+            {2, 7, 10, 5, 6, 3},
+            {3, 6, 9},
+            {4, 10, 7},
+            {5, 10, 11},
+            {8, 11, 9}
+        };
 
-        // The second argument equals the length of the index list; hexagons pass 0 first, while
-        // the triangles pass 1 or 2, four of each.
-        f[0] = new PolyFace(0, 6, new int[] {0, 1, 5, 11, 8, 2});
-        f[1] = new PolyFace(2, 3, new int[] {0, 2, 3});
-        f[2] = new PolyFace(0, 6, new int[] {0, 3, 9, 11, 10, 4});
-        f[3] = new PolyFace(1, 3, new int[] {0, 4, 1});
-        f[4] = new PolyFace(0, 6, new int[] {1, 4, 7, 8, 9, 6});
-        f[5] = new PolyFace(2, 3, new int[] {1, 6, 5});
-        f[6] = new PolyFace(1, 3, new int[] {2, 8, 7});
-        f[7] = new PolyFace(0, 6, new int[] {2, 7, 10, 5, 6, 3});
-        f[8] = new PolyFace(1, 3, new int[] {3, 6, 9});
-        f[9] = new PolyFace(2, 3, new int[] {4, 10, 7});
-        f[10] = new PolyFace(1, 3, new int[] {5, 10, 11});
-        f[11] = new PolyFace(2, 3, new int[] {8, 11, 9});
+        PolyFace[] f = new PolyFace[verts.length];
+        int sides = 0;
+        for (int i = 0; i < verts.length; i++) {
+            f[i] = new PolyFace(kinds[i], verts[i].length, verts[i]);
+            sides += verts[i].length;
+        }
         faces = f;
+
+        // Every edge borders exactly two faces, so the 4×6 + 8×3 = 48 face sides halve to 24
+        // edges, and chi = 12 − 24 + 12 = 0.
+        nfaces           = f.length;
+        logical_faces    = f.length;
+        npoints          = points.length;
+        logical_vertices = points.length;
+        nedges           = sides / 2;
+        chi              = npoints - nedges + nfaces;
     }
 }
